Showing a text with emoticons searches the whole text again for every emoticon drawable the app has loaded, up to 200 times, even when the text contains no code at all. Chat and message lists do this for the rows they show, so the cost grows with the size of the emoticon set and not with the text. Rendering should go through each text once, however many emoticons are loaded. What appears must stay the same: same images and thumbnails, same positions, unknown codes left as text, and text styles treated as they are now.

The cost sits in applySpans. Its outer loop walks the emotions list, and for each entry it builds a matcher from that entry's own pattern and runs it over the complete text. The number of passes is therefore the number of loaded emoticons, and the content of the text has no influence on it.

The scan tries indices 000 to 199, so the list can hold up to 200 entries. With 60 drawables present, a message that just says "ok" creates 60 matchers and searches those two characters 60 times to find nothing. The plain message is the common one, and it pays the full price.

This matters because of who calls it. The chat list adapter helper, a view holder and the message list adapter all go through the set methods, so the work probably happens on the main thread while rows are being bound. I have not measured anything; the argument rests only on the shape of the loop.

All codes share one form: an opening bracket, the fixed prefix, a number padded to three digits, and a closing bracket. One pattern can find everything of that form in a single walk, and a map from the full code to its EmotionBO then says whether a given hit is a real emoticon. That turns the nested loop into one while loop with a lookup inside it.

I considered joining all the loaded codes into one big alternation instead. It would also need only one matcher, but the engine would still try the alternatives at each bracket, and I would still need a way from the matched text back to the entry. Since the map is needed either way, the short pattern is simpler, and it can be a constant that does not depend on what the scan found.

The pattern is deliberately looser than the set of known codes, so the lookup has to be the judge. If the map has no entry, the loop continues without setting a span and, just as important, without setting isFind. That flag decides whether the StyleSpans are stripped from the whole text afterwards, and an unknown code must not trigger that. For the digits I accept three or more, so that a larger scan count with longer numbers would not silently stop matching.

Take "hi [im_emotion_005] ok" with drawable 005 present. Today the entry for 005 matches from 3 to 19 and gets its ImageSpan, while every other entry searches the text in vain. With the new loop the single matcher stops at 3 to 19, group() returns "[im_emotion_005]", the map returns the same entry, and the span covers the same range with the same EXCLUSIVE_EXCLUSIVE flag. The result is identical after one pass.

Now take "[im_emotion_250]". No entry is ever created for it, because the scan ends at 199, so today nothing matches and the text stays as typed. Under the new lines the pattern does hit it, the map returns null, and the loop moves on with isFind still false. The text stays plain and any bold in it survives, exactly as before. A gap inside the scanned range, where a drawable is missing, behaves the same way.

The order in which spans are set does change when a text mixes emoticons: it used to follow the list and will now follow the text. That has no visible effect, because two codes cannot overlap. Each begins with a bracket, ends with a bracket and has none in between, so every span has a range of its own.

The image creation moves out of the loop into createEmotionSpan. It keeps both branches: the resource based ImageSpan for full size, and the bitmap decoded with inSampleSize 2 for thumbnails. It has to return a new span for each occurrence, since setting one span object twice on a Spannable only moves it. I leave the decoding per match as it is; this work is about searching the text.

The map has to be filled where the list is filled. The scan already has patternStr in hand, the exact text a message contains, so that is the natural key. The list stays, because it has an order and positions that a hash map does not give, and the map merely points at the same objects. I also keep setting the match pattern on each EmotionBO, even though applySpans no longer reads it, as code elsewhere may rely on it.

With two structures I do not want a moment in which one is filled and the other is not. At present the scan assigns the empty list to the static field first and then adds to it. I would fill two local collections and assign both fields when the loop is done. The guard at the top still returns at once when a scan has already happened. The one difference is that code running on another thread during the scan would find no emoticons yet, where it could find a half-filled list today; with init called from the home activity I expect that not to come up.

Before any scan the map is null, so applySpans returns the Spannable untouched, which is what the null check on the list does now. After a scan that finds no drawables the map is empty, every lookup misses, and the text again passes through unchanged. The header comment and the comment on the list need to mention the map and the single walk, otherwise they describe the old arrangement.

A test should pin the visible result and not the number of passes. I would check a text with two different codes and one of them repeated, expecting three ImageSpans at the right offsets; a code with no drawable, expecting no ImageSpan and a kept StyleSpan; and a text mixing a known and an unknown code, expecting one ImageSpan and no StyleSpan left. A stray bracket directly before a valid code, as in "[[im_emotion_005]", is worth a case too: the match must start at offset 1. These should hold equally for the thumbnail variants.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon codes in text into inline images and builds the paged grids used to pick them.
  * scanEmotionPicResource, reached through init, fills a static list once by looking up drawables
- * named with a fixed prefix and a three-digit index from 000 to 199. The set and append methods
- * then wrap the text in a Spannable and lay an ImageSpan over each bracketed code they find. The
+ * named with a fixed prefix and a three-digit index from 000 to 199, and keeps the same entries in
+ * a map keyed by their bracketed code. The set and append methods then wrap the text in a
+ * Spannable, walk it once for anything shaped like a code and lay an ImageSpan over each one that
+ * the map knows. A code without a drawable stays in the text as it was typed. The
  * picker side splits the same list into pages of 20 and adds a delete key to the end of each page.
  * Until the scan has run the list is null, so text passes through unchanged and no pages are
  * built.
@@ -23,7 +25,9 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,22 @@
 	public final static String TAG="EmotionUtil";
 	
 	/**
-	 * Shared by all callers for the life of the process; null until the first scan.
+	 * Shared by all callers for the life of the process; null until the first scan has finished.
 	 */
 	private static List<EmotionBO> emotions=null;
+
+	/**
+	 * The entries of emotions keyed by their full code, such as "[im_emotion_005]". It points at
+	 * the same objects as the list, and both are set together at the end of the scan.
+	 */
+	private static Map<String,EmotionBO> emotionsByCode=null;
+
+	/**
+	 * Matches anything shaped like a code, whether or not a drawable exists for it. Numbers are
+	 * padded to three digits but never cut short, hence three or more.
+	 */
+	private final static Pattern CODE_PATTERN=Pattern.compile(
+			Pattern.quote(MATCH_KEY_HEAD+IM_EMOTION_RES_HEAD)+"[0-9]{3,}"+Pattern.quote(MATCH_KEY_TAIL));
 
 	public static void init(Context ctx){
 		scanEmotionPicResource(ctx);
@@ -71,28 +88,23 @@
 	
 	
 	private static Spannable applySpans(Context ctx,Spannable sp,boolean isThumbnail){
-		if(emotions!=null){
+		if(emotionsByCode!=null){
 			boolean isFind=false;
-			for(EmotionBO emotion:emotions){
-				Matcher matcher= emotion.getMatchPattern().matcher(sp);
-				while(matcher.find()){
-					isFind=true;
-					ImageSpan span=null;
-					if(isThumbnail){
-						BitmapFactory.Options opt= new BitmapFactory.Options();
-						// An inSampleSize of 2 decodes the image at half its width and half its
-						// height. A new bitmap is decoded for every match found.
-						opt.inScaled=true;
-						opt.inSampleSize=2;						
-						Bitmap bmp=BitmapFactory.decodeResource(ctx.getResources(), emotion.getResID(),opt);
-						span=new ImageSpan(ctx,bmp);
-					}else{
-						span=new ImageSpan(ctx,emotion.getResID());   
-					}
-					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
-					// image span.
-					sp.setSpan(span,matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// One pass over the text, however many emoticons are loaded. The pattern only finds
+			// candidates; the lookup decides whether a candidate is a known emoticon.
+			Matcher matcher=CODE_PATTERN.matcher(sp);
+			while(matcher.find()){
+				EmotionBO emotion=emotionsByCode.get(matcher.group());
+				if(emotion==null){
+					// No drawable was found for this number, so the code stays as plain text and
+					// does not count as a replacement.
+					continue;
 				}
+				isFind=true;
+				ImageSpan span=createEmotionSpan(ctx,emotion,isThumbnail);
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
+				// image span.
+				sp.setSpan(span,matcher.start(), matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 					
 			// Only when at least one code was replaced are all StyleSpans, such as bold or italic,
@@ -107,6 +119,23 @@
 		return sp;
 	}
 	
+	/**
+	 * Builds the image for one occurrence of a code. Each occurrence needs a span of its own,
+	 * because setting the same span object twice on a Spannable only moves it.
+	 */
+	private static ImageSpan createEmotionSpan(Context ctx,EmotionBO emotion,boolean isThumbnail){
+		if(!isThumbnail){
+			return new ImageSpan(ctx,emotion.getResID());
+		}
+		BitmapFactory.Options opt= new BitmapFactory.Options();
+		// An inSampleSize of 2 decodes the image at half its width and half its height. A new
+		// bitmap is decoded on every call.
+		opt.inScaled=true;
+		opt.inSampleSize=2;
+		Bitmap bmp=BitmapFactory.decodeResource(ctx.getResources(), emotion.getResID(),opt);
+		return new ImageSpan(ctx,bmp);
+	}
+	
 	private static Spannable toSpannable(Context ctx,CharSequence text,boolean isThumbnail){
 		Spannable sp= Spannable.Factory.getInstance().newSpannable(text);
 		return applySpans(ctx,sp, isThumbnail);
@@ -131,11 +160,13 @@
 	public static void scanEmotionPicResource(Context ctx){
 		// The scan runs only once; any later call returns straight away, even with a different
 		// Context.
-		if(emotions==null){
-			emotions=new ArrayList<EmotionBO>();
-		}else{
+		if(emotions!=null){
 			return;
 		}
+		// Both are filled locally and published at the end, so that the list and the lookup by
+		// code always describe the same emoticons.
+		List<EmotionBO> found=new ArrayList<EmotionBO>();
+		Map<String,EmotionBO> foundByCode=new HashMap<String,EmotionBO>();
 		for(int i=0;i<IM_EMOTION_SCAN_COUNT;i++){
 			String key=EmotionUtil.IM_EMOTION_RES_HEAD+formatNum(i);
 			int resId=-1;
@@ -155,9 +186,13 @@
 				// quote makes the brackets match as literal characters instead of a character
 				// class.
 				emotion.setMatchPattern(Pattern.compile(Pattern.quote(patternStr)));
-				emotions.add(emotion);
-			}
-		}
+				found.add(emotion);
+				// The key is the code exactly as it appears in a text, brackets included.
+				foundByCode.put(patternStr,emotion);
+			}
+		}
+		emotionsByCode=foundByCode;
+		emotions=found;
 	}
 	
 	/**
